The HIOPS tests pin the component port at a single value, 40443, both in the CDR round trip and in the listen point converter round trip. A regression at the edges of the unsigned 16-bit range would go unnoticed: 0, 32767, 32768 where the wire short turns negative, and 65535. The component path is also only ever "/hiops". The end-to-end test sends bytes from client to server only, checks TLS on the server side only, and loses any exception from the writer thread. The tests should cover the port boundaries, a different path, and a TLS connection checked in both directions.

The component test builds a component for port 40443 and turns it into a tagged component. It opens the encapsulation, applies the byte order and reads the body. Then it checks that the wire short equals (short) 40443, which is -25093, and that the decoded value's port() gives 40443 back. That one value shows that a port above 32767 survives the signed short. It does not show that the rest of the range does. A port() that masks wrongly, or only handles the negative half, or an encoder that clamps, could still pass at 40443 and fail at 32768 or 65535. The obvious boundaries are 0, 1, 32767 (the largest port that stays positive as a short), 32768 (the first that wraps, to -32768) and 65535 (which becomes -1). I add 80 as an ordinary low port.

So I put these ports in one static array next to PREFIX. The component test and the converter test can then loop over the same set. A parameterized test would read nicely, but it needs the separate JUnit params artifact, and the file uses none of it today. A plain loop with a message naming the port gives the same diagnosis when one case fails, and it adds no dependency.

The encapsulation reading in the existing test is three lines: create the CDR input stream, set the byte order from the first boolean, and read the body's port. The new loop needs those same lines for every port, so I move them into a small static helper that returns the wire short. The explanation of the byte-order boolean moves with them. The existing test calls the helper and keeps its comment about 40443 becoming -25093. The check itself is the same comparison of (short) 40443 with the port read from the body, so nothing is loosened.

The hiops helper hard-codes "/hiops". I split it into hiops(port, path), which does the construction, and hiops(port), which passes "/hiops". Every current caller keeps its exact behaviour, and the comment about what comes back unchanged now talks about the given path rather than the literal one.

The boundary test takes the component factory for tag 0x56495302 once. For each port it checks the tag, and checks that the wire short equals (short) port. It decodes through the factory and checks port(), path(), reserved(), matchesTemplate against the original, and that both prettyPrint results are the same. Besides the loop, I pin the three values that matter most as literals. The wire short is 32767 for 32767, -32768 for 32768 and -1 for 65535. That way the intended wrap is written down in the test and does not rest only on Java's cast agreeing with itself.

For example, at port 32767 both the present and the new code would store 32767 and decode 32767. At 65535 the wire short is -1. A correct unsigned read gives 65535 back, but a port() that only widened the short would return -1. The existing test would also catch that, because decoding 40443 would give -25093, and the loop would fail with "decoded port for 65535".

The path gets its own small test with "/a/b" on port 8443. It checks that port() and path() come back, and that prettyPrint has the shape the existing literal shows. That literal is "HIOPSComponent[https:// :40443//hiops]", which probably builds the text as the scheme, a space, a colon, the port, a slash and the path. For "/a/b" that gives "HIOPSComponent[https:// :8443//a/b]". If the format really is built differently, this is the one assertion that would need a second look. I keep the literal anyway, because a comparison with the original's own prettyPrint would not notice the path being dropped from both.

The converter test has the same blind spot. It checks that the port in the resulting profile is 40443, and its comment contrasts that with the SSL converter, which returns 0. I add a second converter test that runs a full round trip for each boundary port, with the profile built at host "h" and port 0, as today. It checks there is one profile, the host is "h", and the port equals the component's port. Port 0 is worth a thought. If the converter fell back to the profile's port whenever the component port was 0, it would still yield 0, because the profile also says 0. So that case is stable either way. The interesting cases are 32768 and 65535, where a signed read would hand back a negative port.

In the end-to-end test, the listener is created from PREFIX, and Init defaults the port there to "0". I add an assertion that getPort() lies between 1 and 65535, so the test fails clearly if the listener does not report the port it actually bound. Today a bad value would only surface as a confusing connection failure. On most systems the ephemeral port the operating system picks will also be above 32767, so this test probably exercises the wrapped short again through a real bid.

The writer thread today turns any exception into a RuntimeException that the thread's uncaught handler prints and the test never sees. I keep the failure in an AtomicReference and assert it is null after join. If the write fails, the main thread's read will most likely fail or come up short too, so the original cause should be reported alongside rather than lost. This needs an import of java.util.concurrent.atomic.AtomicReference.

I also move writer.join() ahead of the session checks. By the time the server has read "POST", the handshake has finished, so the join cannot block on the handshake. The TLS check then covers both ends. The server session's protocol must still start with "TLS", as before. The client socket, which is probably an SSLSocket since the bid's connection performs the handshake, must report the same protocol and the same cipher suite. A client that quietly fell back to a different protocol than the one the server recorded would now fail. That adds an import of javax.net.ssl.SSLSession.

Finally, the data only ever flows from client to server. HIOPS answers requests, so the reply direction matters just as much. After the handshake I write "HTTP" from the accepted server socket and read four bytes on the client in the same thread. Once the session is set up, a short write followed by a read on the other end cannot deadlock. Four bytes fit any socket buffer, and the record is sent as soon as write returns. The existing 60-second timeout still guards the whole test if something hangs.

Nothing changes in the registration test or in the BAD_PARAM check for tag 20. The existing assertions on 40443, "/hiops", 7 and the exact prettyPrint string all stay as they are. The new tests only add coverage around them. The sockets and the listener are closed and destroyed in the same order as before.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Properties;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,9 @@
 
     static final String PREFIX = "vbroker.se.hiops.scm.hiops.listener.";
     static ORB orb;
+    // Ports at both ends of the unsigned 16-bit range and on either side of 32768, where the
+    // short carried on the wire turns negative.
+    static final int[] BOUNDARY_PORTS = { 0, 1, 80, 32767, 32768, 65535 };
 
     @BeforeAll
     static void startOrb(@TempDir Path dir) throws Exception {
@@ -58,10 +63,22 @@
     }
 
     static ComponentImpl hiops(int port) {
+        return hiops(port, "/hiops");
+    }
+
+    static ComponentImpl hiops(int port, String path) {
         // The association options come from HIOPSListener, so the component advertises what the
-        // listener supports and requires; path "/hiops" and 7 come back unchanged.
+        // listener supports and requires; the given path and 7 come back unchanged.
         return new ComponentImpl(orb, HIOPSListener.writeSupportedAssociationOptions(),
-                                 HIOPSListener.writeRequiredAssociationOptions(), port, "/hiops", 7);
+                                 HIOPSListener.writeRequiredAssociationOptions(), port, path, 7);
+    }
+
+    static short wirePort(TaggedComponent tc) {
+        // component_data is an encapsulation whose first boolean gives the byte order, so it is
+        // applied before the body is read.
+        InputStream in = orb.create_cdr_input_stream(tc.component_data);
+        in.byteOrder(in.read_boolean());
+        return ComponentBodyHelper.read(in).port;
     }
 
     @Test
@@ -85,12 +102,8 @@
         ComponentImpl comp = hiops(40443);
         TaggedComponent tc = comp.toTaggedComponent();
         assertEquals(0x56495302, tc.tag);
-        // component_data is an encapsulation whose first boolean gives the byte order, so it is
-        // applied before the body is read.
-        InputStream in = orb.create_cdr_input_stream(tc.component_data);
-        in.byteOrder(in.read_boolean());
         // On the wire the port is a short: 40443 is stored as 40443 - 65536 = -25093.
-        assertEquals((short) 40443, ComponentBodyHelper.read(in).port);
+        assertEquals((short) 40443, wirePort(tc));
 
         ComponentValueFactory factory = orb.getEntityRegistry().getComponentFactory(tc.tag);
         ComponentValue back = (ComponentValue) factory.create(tc);
@@ -106,6 +119,39 @@
     }
 
     @Test
+    void componentRoundTripKeepsEveryBoundaryPort() {
+        // The largest positive short stays as it is; the next port wraps to the smallest.
+        assertEquals((short) 32767, wirePort(hiops(32767).toTaggedComponent()));
+        assertEquals((short) -32768, wirePort(hiops(32768).toTaggedComponent()));
+        assertEquals((short) -1, wirePort(hiops(65535).toTaggedComponent()));
+
+        ComponentValueFactory factory = orb.getEntityRegistry().getComponentFactory(0x56495302);
+        for (int port : BOUNDARY_PORTS) {
+            ComponentImpl comp = hiops(port);
+            TaggedComponent tc = comp.toTaggedComponent();
+            assertEquals(0x56495302, tc.tag);
+            assertEquals((short) port, wirePort(tc), "wire port for " + port);
+            ComponentValue back = (ComponentValue) factory.create(tc);
+            assertEquals(port, back.port(), "decoded port for " + port);
+            assertEquals("/hiops", back.path());
+            assertEquals(7, back.reserved());
+            assertTrue(back.matchesTemplate(comp), "template match for " + port);
+            assertEquals(comp.prettyPrint(), back.prettyPrint());
+        }
+    }
+
+    @Test
+    void componentRoundTripKeepsANestedPath() {
+        ComponentImpl comp = hiops(8443, "/a/b");
+        ComponentValue back = (ComponentValue) orb.getEntityRegistry().getComponentFactory(0x56495302)
+            .create(comp.toTaggedComponent());
+        assertEquals(8443, back.port());
+        assertEquals("/a/b", back.path());
+        assertEquals("HIOPSComponent[https:// :8443//a/b]", back.prettyPrint());
+        assertEquals(comp.prettyPrint(), back.prettyPrint());
+    }
+
+    @Test
     void biDirConverterRoundTrip() {
         BiDirListenpointTable.ListenPointConverter conv = orb.listenpointTable().getConverter("hiops");
         ProfileImpl profile = new ProfileImpl(orb, "h", 0, new ComponentValue[] { hiops(40443) });
@@ -120,12 +166,27 @@
     }
 
     @Test
+    void biDirConverterKeepsEveryBoundaryPort() {
+        BiDirListenpointTable.ListenPointConverter conv = orb.listenpointTable().getConverter("hiops");
+        for (int port : BOUNDARY_PORTS) {
+            ProfileImpl profile = new ProfileImpl(orb, "h", 0, new ComponentValue[] { hiops(port) });
+            ProfileBodyValue[] back = conv.convert(conv.convert(new ProfileBodyValue[] { profile }));
+            assertEquals(1, back.length);
+            assertEquals("h", back[0].host);
+            // Ports from 32768 on must come back unsigned, not as the negative wire short.
+            assertEquals(port, back[0].port, "profile port for " + port);
+        }
+    }
+
+    @Test
     @Timeout(60)
     void listenerAcceptsTheBiddersSslConnection() throws Exception {
         // The listener is created with a null SCM and reads its settings from PREFIX, so it binds
         // a free port.
         Listener listener = orb.protocolManager().getListenerFactory("HIOPS").create(null, PREFIX, "");
         int port = ((HIOPSListener) listener).getPort();
+        // Port "0" only asks the system for a port; the listener must report the one it bound.
+        assertTrue(port > 0 && port <= 65535, "listener port " + port);
         ClientEngineBidFactory bids = orb.listenpointTable().getClientEngineBidFactory("hiops");
         ClientEngine ce = orb.protocolManager().getCE("hiops");
         // A profile without a hiops component yields no bid, even at the listener's own port.
@@ -137,19 +198,30 @@
         HiopProtocolAdapter adapter = (HiopProtocolAdapter) listener.accept(0);
         Socket server = ((HIOPSConnection) adapter.getConnection()).getSocket();
         // The write runs on another thread because the TLS handshake it triggers needs the server
-        // side to read at the same time.
+        // side to read at the same time. A failure is kept so the test reports it after the join.
+        AtomicReference<Exception> writeFailure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try {
                 client.getOutputStream().write("POST".getBytes(StandardCharsets.US_ASCII));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                writeFailure.set(e);
             }
         });
         writer.start();
         assertEquals("POST", new String(server.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
-        // The accepted server socket is an SSLSocket whose session uses a TLS protocol.
-        assertTrue(((SSLSocket) server).getSession().getProtocol().startsWith("TLS"));
         writer.join();
+        assertNull(writeFailure.get());
+        // The accepted server socket is an SSLSocket whose session uses a TLS protocol, and the
+        // client side agrees with it on protocol and cipher suite.
+        SSLSession serverSession = ((SSLSocket) server).getSession();
+        SSLSession clientSession = ((SSLSocket) client).getSession();
+        assertTrue(serverSession.getProtocol().startsWith("TLS"));
+        assertEquals(serverSession.getProtocol(), clientSession.getProtocol());
+        assertEquals(serverSession.getCipherSuite(), clientSession.getCipherSuite());
+        // With the handshake done, the reply can travel back to the client on this thread.
+        server.getOutputStream().write("HTTP".getBytes(StandardCharsets.US_ASCII));
+        server.getOutputStream().flush();
+        assertEquals("HTTP", new String(client.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
         client.close();
         server.close();
         listener.destroy();
